The Bluetooth status screen in the setup flow moves on by itself three seconds after its view is created, whatever has happened to the screen in the meantime. If the user has already left it, the flow is still pushed forward and the help-clicked flag is still cleared. If the view is built again, the flow can be pushed twice. If the app is in the background, the step changes behind the user's back. The screen should move on only while it is in front, once per showing, and finish a missed move when the user returns. The flag should be reset only with that move.

The screen has one way forward, the timer that initUI starts. The callback handed to DelayedTaskScheduler sets misBluetoothModeHelpClicked to false, logs the automatic step and calls navigateToNext. It asks nothing first: not whether the view it was started for still exists, nor whether the screen is in front. The cause of the problem is that the timer belongs to the moment of creation and is never tied to what follows.

Take a user who leaves one second after the view is made, for instance because the activity is closed. Under the present lines the callback still runs at three seconds, clears the flag and calls navigateToNext from a fragment whose view is gone. At best that is wasted. At worst it advances a flow that is already showing something else, or fails inside the fragment framework. Which of these happens depends on navigateToNext, which I would still have to check, but none of them is wanted.

A rebuilt view is the second case. Suppose the view is destroyed at one second and the same fragment builds it again at two. The present code then has two timers running, one due at three seconds and one at five. Both call navigateToNext, so the new view gets only one second on screen instead of three, and the later call may skip a step.

The third case is the background. If the user presses home at two seconds, the callback fires at three while the activity is paused or stopped. Changing fragments at that point probably means a transaction after the state has been saved, which the platform rejects with an IllegalStateException unless state loss is allowed. Even where it succeeds, the user comes back to a different step without having seen this one through.

My remedy for the first two cases is to number the timers. initUI raises mCurrentTimerId and the callback captures that value; onDestroyView raises it again. When the wait is over, the captured number is compared with the current one, and a mismatch means the timer is stale. In the first example the timer carries 1, leaving raises the field to 2, and at three seconds the method returns without touching the flag or the flow. In the second example the first timer carries 1 and the second carries 3, so only the one due at five seconds advances.

A plain boolean saying that the view exists would be simpler, but it does not cover the rebuilt view. It would be true again by the time the first timer fires, and that timer would pass the check. The same goes for asking only isResumed or isAdded. The number tells one showing from another, which is the distinction that matters here.

I also considered a Handler with removeCallbacks, which would really cancel the wait. That would replace the scheduler this screen already uses only to gain something the comparison gives anyway. DelayedTaskScheduler is used here through its schedule call alone, and whether it offers a cancel is something I would have to check, so I do not lean on one. The price is that a stale timer keeps the fragment reachable until its three seconds are up, which is the case today as well.

For the background case, dropping the callback is not an option: the cancel, next, previous and back buttons are hidden, so a user who returns would be stuck. Instead onWaitOver notes in mAdvancePending that the wait has ended, and onResume completes it. With home at two seconds and a return at ten, nothing happens at three, and the step changes just after the resume. The three seconds are not started afresh, because the wait itself is already over.

In onResume I post the call to the view rather than calling onWaitOver directly. The fragment manager is usually still busy moving states at that point, and navigateToNext may need it to be idle. The posted call goes through the same method, so the number and the resumed state are both checked again. If the user leaves the app once more before it runs, the pending mark is simply set again. Since onResume clears the mark before posting, two posted calls cannot pile up.

One effect deserves a mention: the help-clicked flag is no longer cleared when the user abandons the screen. Today a late timer clears it regardless, possibly wiping out a help click made on a later screen. Tying the reset to the actual move keeps the two together, as the callback intends. In the ordinary case, with the screen in front throughout, the flag, the log message and the move still come after 3000 ms and in the same order. I also bring the class comment and the comment on the delay into line, since both describe an unconditional wait.

The tests should pin down four things. A screen left in front advances once and resets the flag. A view destroyed before the wait ends leads to no move and leaves the flag alone. A view rebuilt on the same fragment leads to exactly one move, from the second timer. A wait that ends while the fragment is paused leads to no move until it resumes, and then to one. I take it that the scheduler delivers its callback on the main thread, as the present navigation call already seems to require; the plain fields depend on that, so it is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Shows a Bluetooth status screen inside the setup step flow and then moves on by itself.
  * onCreateView takes the step's view logic, sets the status text from whether Bluetooth is on, and
- * starts a 3000 ms timer. When the timer fires, it clears the shared help-clicked flag in
- * DiySetupState and goes to the next step. The cancel, next, previous and back buttons are all
+ * starts a 3000 ms timer. When the timer fires and the screen is in front, it clears the shared
+ * help-clicked flag in DiySetupState and goes to the next step. If the screen is in the background,
+ * both wait until it is resumed; if the view is gone by then, neither happens.
+ * The cancel, next, previous and back buttons are all
  * hidden and the step is kept off the back stack, so this screen offers no way forward other than
  * the timer.
  */
@@ -27,12 +29,23 @@
     private static final String TAG = "a";
 
     /**
-     * Wait before the automatic move to the next step, in milliseconds; passed to
-     * DelayedTaskScheduler.schedule together with TAG.
+     * Shortest wait before the automatic move to the next step, in milliseconds; passed to
+     * DelayedTaskScheduler.schedule together with TAG. The move comes later if the screen is in the
+     * background when the wait ends.
      */
     private static final int DELAY_AUTO_ADVANCE_MILLIS = 3000;
 
     private BluetoothConnectedLogic mDiyBluetoothConnectedViewLogic;
+
+    /**
+     * Number of the timer that may still advance the flow; a timer with another number is stale.
+     */
+    private int mCurrentTimerId;
+
+    /**
+     * True when the wait ended while the screen was not resumed, so that onResume has to finish it.
+     */
+    private boolean mAdvancePending;
 
 
     @Override
@@ -73,6 +86,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdvancePending) {
+            mAdvancePending = false;
+            // Posted, so that the step does not change in the middle of the resume itself.
+            final int timerId = mCurrentTimerId;
+            getView().post(() -> onWaitOver(timerId));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes a running timer stale: it must not advance a flow that has left this view.
+        mCurrentTimerId++;
+        mAdvancePending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean showBackButton() {
         return false;
     }
@@ -94,13 +126,27 @@
         statusText.setVisibility(View.VISIBLE);
 
         //To Automatically navigate to next in 3 sec
+        // The timer keeps its own number, to tell later whether this view is still the current one.
+        final int timerId = ++mCurrentTimerId;
+        new DelayedTaskScheduler((String result) -> onWaitOver(timerId))
+                .schedule(DELAY_AUTO_ADVANCE_MILLIS, TAG);
+    }
 
-        new DelayedTaskScheduler((String result) -> {
-            // Runs once the delay has passed: it resets the flag that BluetoothHelpClickListener
-            // sets, then advances the flow.
-            DiySetupState.mSharedInstance.misBluetoothModeHelpClicked = false;
-            Logger2.info("[DIYREG-BleModeCheck]", "Action -> Auto Next");
-            navigateToNext();
-        }).schedule(DELAY_AUTO_ADVANCE_MILLIS, TAG);
+    /**
+     * Advances the flow once the delay has passed, unless the timer is stale. While the screen is
+     * not resumed, the move is only noted and left to onResume.
+     */
+    private void onWaitOver(int timerId) {
+        if (timerId != mCurrentTimerId) {
+            return;
+        }
+        if (!isResumed()) {
+            mAdvancePending = true;
+            return;
+        }
+        // Resets the flag that BluetoothHelpClickListener sets, then advances the flow.
+        DiySetupState.mSharedInstance.misBluetoothModeHelpClicked = false;
+        Logger2.info("[DIYREG-BleModeCheck]", "Action -> Auto Next");
+        navigateToNext();
     }
 }
